The product url builders repeat the same steps in several places. Search, browse by endeca id and browse by node id each start a url from a template and fill one token with an encoded value. Product detail and reviews both fill the product id and id type the same way, and the environment key lookup is written out three times. So a change to how ids are encoded, how the id type is spelled or how the key is chosen has to be made in several places, and one can easily be missed. The shared steps should live in one place each, and every url should stay exactly as it is today.

Every builder in this class does its work with the same few moves, but each one writes them out in full. The search builder makes a new TargetUrl from the search template and replaces the search-term token with TargetServices.tryToEncode(query). Both branches of the browse builder do the same thing with a different template and token: ENDECA_ID with the encoded endeca id, or NODEID_PARAM with the encoded node id. That is three copies of one step: "start from this template, fill this token with this raw value after encoding it". Only the search copy explains why the encoding happens first, which is that replace inserts text literally.

The product detail and review builders share a larger piece. Both replace PRODUCTID_PARAM with the encoded id and then ID_TYPE_PARAM with the lower-cased name of a ProductIdType. Detail handles a null idType by passing null, while review writes out ProductIdType.TCIN.name().toLowerCase(Locale.US) directly. The two spellings come to the same thing, but nothing ties them together. If the way the templates want the id type ever changes, one builder could be updated and the other forgotten.

The expression TargetServices.getKeyForEnvironment(TargetServices.getConfiguration()) appears three times: in detail, in review and in appendListingParams. It is the same lookup each time, with the same reason behind it, so it should be written once.

I want one private helper for each of these steps. The first starts a TargetUrl from a template and fills one token with the encoded raw value. Search and both browse branches use it directly, and the comment about literal insertion moves onto it, since it now applies to all of them. The second fills the product id and id type tokens for a given template. Detail and review both start with it. The third turns a ProductIdType into its lower-case US-locale name and gives null for null. This keeps the null handling detail already has, and review now goes through the same code with TCIN. The fourth returns the key for the configuration current at that moment. The doc comment on getServiceUrls already says the configuration is read again on every call, and the key helper does the same, so that remains true.

I considered a larger helper that also replaces the key, so detail and review would each be a single call. The review builder, however, replaces the page and sort tokens before the key. Replace works on the url text as it stands at that moment, so a value put in earlier could, at least in principle, contain a token that a later replace then fills. Keeping the key last in both builders keeps the order of replacements exactly as it is. For that reason the product helper stops after the id type, and each builder still replaces the key itself, just before getUrl. For the same reason, appendListingParams keeps its order of page number, page size, sort and key before any appends. Only its key expression changes, to the new lookup.

I also considered reading the configuration once per builder and passing it around, so that the template and the key come from the same snapshot. That would change when the configuration is read, and the comment on getServiceUrls says that each url follows the configuration current when it is read. It would also mean naming the configuration type, which this class never does. This is a simplification, not a change of timing, so I am leaving that out.

The order of evaluation inside each builder stays the same. Take the search builder today: it reads the template through getServiceUrls(), constructs the TargetUrl, encodes the query, then replaces. With the helper, the template is read as an argument and the helper then constructs the TargetUrl, encodes and replaces, in that order. Detail is the same: construct, encode the id, replace it, compute the id type name, replace it, look up the key, replace it. tryToEncode is still called on exactly the values it is called on today, and nothing new is encoded. The page number and sort type still go in raw, and the min and max prices are still appended without encoding.

Here are two examples. Today getProductDetailUrl("12345", ProductIdType.TCIN) fills PRODUCTID_PARAM with tryToEncode("12345"), fills ID_TYPE_PARAM with "tcin", and then fills TWSKEY_PARAM with the environment key. Afterwards the same three replacements happen in the same order with the same values, so the returned string is identical. With a null idType, ID_TYPE_PARAM is replaced with null today, and the id type helper gives null as well, so TargetUrl receives exactly what it receives now. For browse, getBrowseItemsUrl("42", "", ...) finds TextUtils.isEmpty("") true and uses the node-id template with tryToEncode("42"). That stays so, because the condition and both branches keep their templates and tokens; only how each branch builds its url changes.

The public signatures stay as they are. The list fragments, the review fragment, the product reporter and the product services call getItemSearchUrl, getBrowseItemsUrl, getProductDetailUrl, getProductReviewUrl and getWebAddtoCartUrl with the same arguments and get the same strings back. getWebAddtoCartUrl does not change at all. It reads the add-to-cart section and fills no tokens, so it shares none of these steps.

Imports stay the same. Locale is still needed by the id type helper, and TextUtils by the browse branch. The header comment still says correctly that tokens are filled through TargetUrl.replace and that search and browse share appendListingParams. I add one sentence saying that the encoding of single token values, the product id and id type filling, and the key lookup are each shared. The comment moved from the search builder becomes the helper's doc comment, so no comment is left describing code that no longer stands next to it.

A test should fix a configuration with known templates and a known key, then compare each builder's output against strings written out by hand. It should cover a query with characters that need encoding, an empty endeca id and a non-empty one, a null idType for detail, and the TCIN path for review. It should also use a refine category and facet value, checking that the encoded value is appended or left out according to null exactly as now. Those cases cover every path through the new helpers and would catch any change in the order of replacements or in which values get encoded.

@@ -2,8 +2,9 @@
  * Each builder reads a url template from the current service configuration, fills its placeholder
  * tokens through TargetUrl.replace, and for listings appends optional filters. Search and browse
  * share appendListingParams, so both fill page, page size, sort and key the same way. A null
- * template yields a null url, because TargetUrl leaves null untouched. The add-to-cart url is
- * taken as configured, with no tokens filled.
+ * template yields a null url, because TargetUrl leaves null untouched. Encoding a single token
+ * value, filling the product id and id type, and looking up the environment key are each done in
+ * one shared helper. The add-to-cart url is taken as configured, with no tokens filled.
  */
 package com.elvivik.android.service;
 
@@ -25,10 +26,7 @@
 
     public static String getItemSearchUrl(String query, String pageNumber, String sortType, String minPrice,
             String maxPrice, String facetValue, String refineCategory, int pageSize) {
-        // The query is encoded before it replaces the search-term token, because replace inserts
-        // text literally.
-        TargetUrl url = new TargetUrl(getServiceUrls().getItemSearchV2Url())
-                .replace(ServiceConsts.SEARCH_TERM_PARAM, TargetServices.tryToEncode(query));
+        TargetUrl url = fillEncoded(getServiceUrls().getItemSearchV2Url(), ServiceConsts.SEARCH_TERM_PARAM, query);
         // The refine category is appended after the listing filters, and only when the encoded
         // value is not null.
         return appendListingParams(url, pageNumber, sortType, minPrice, maxPrice, facetValue, pageSize)
@@ -44,30 +42,24 @@
         TargetUrl url;
         // Both null and "" count as no endeca id, so the node-id template is used.
         if (!TextUtils.isEmpty(endecaId)) {
-            url = new TargetUrl(getServiceUrls().getBrowseItemsWithEndecaIDV2Url())
-                    .replace(ServiceConsts.ENDECA_ID, TargetServices.tryToEncode(endecaId));
+            url = fillEncoded(getServiceUrls().getBrowseItemsWithEndecaIDV2Url(), ServiceConsts.ENDECA_ID, endecaId);
         } else {
-            url = new TargetUrl(getServiceUrls().getBrowseItemsV2Url())
-                    .replace(ServiceConsts.NODEID_PARAM, TargetServices.tryToEncode(nodeId));
+            url = fillEncoded(getServiceUrls().getBrowseItemsV2Url(), ServiceConsts.NODEID_PARAM, nodeId);
         }
         return appendListingParams(url, pageNumber, sortType, minPrice, maxPrice, facetValue, pageSize).getUrl();
     }
 
     public static String getProductDetailUrl(String productId, ProductIdType idType) {
-        return new TargetUrl(getServiceUrls().getProductDetailV2Url())
-                .replace(ServiceConsts.PRODUCTID_PARAM, TargetServices.tryToEncode(productId))
-                .replace(ServiceConsts.ID_TYPE_PARAM, idType != null ? idType.name().toLowerCase(Locale.US) : null)
-                .replace(ServiceConsts.TWSKEY_PARAM, TargetServices.getKeyForEnvironment(TargetServices.getConfiguration()))
+        return productUrl(getServiceUrls().getProductDetailV2Url(), productId, idType)
+                .replace(ServiceConsts.TWSKEY_PARAM, getKey())
                 .getUrl();
     }
 
     public static String getProductReviewUrl(String tcin, String pageNumber, String sortType) {
-        return new TargetUrl(getServiceUrls().getProductReviewsV2Url())
-                .replace(ServiceConsts.PRODUCTID_PARAM, TargetServices.tryToEncode(tcin))
-                .replace(ServiceConsts.ID_TYPE_PARAM, ProductIdType.TCIN.name().toLowerCase(Locale.US))
+        return productUrl(getServiceUrls().getProductReviewsV2Url(), tcin, ProductIdType.TCIN)
                 .replace(ServiceConsts.PAGENO_PARAM, pageNumber)
                 .replace(ServiceConsts.SORT_PARAM, sortType)
-                .replace(ServiceConsts.TWSKEY_PARAM, TargetServices.getKeyForEnvironment(TargetServices.getConfiguration()))
+                .replace(ServiceConsts.TWSKEY_PARAM, getKey())
                 .getUrl();
     }
 
@@ -88,6 +80,37 @@
         return TargetServices.getConfiguration().getServiceUrls();
     }
 
+    /**
+     * Starts a url from the template and fills one token with the encoded value. The value is
+     * encoded before it replaces the token, because replace inserts text literally.
+     */
+    private static TargetUrl fillEncoded(String template, String token, String rawValue) {
+        return new TargetUrl(template).replace(token, TargetServices.tryToEncode(rawValue));
+    }
+
+    /**
+     * Fills the product id and id type tokens shared by the detail and review templates. The key
+     * is left to the caller, which replaces it after its other tokens.
+     */
+    private static TargetUrl productUrl(String template, String productId, ProductIdType idType) {
+        return fillEncoded(template, ServiceConsts.PRODUCTID_PARAM, productId)
+                .replace(ServiceConsts.ID_TYPE_PARAM, idTypeName(idType));
+    }
+
+    /**
+     * The id type in lower case as the templates expect it; a null id type stays null.
+     */
+    private static String idTypeName(ProductIdType idType) {
+        return idType != null ? idType.name().toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * The key for the environment of the configuration current at this moment.
+     */
+    private static String getKey() {
+        return TargetServices.getKeyForEnvironment(TargetServices.getConfiguration());
+    }
+
     private static TargetUrl appendListingParams(TargetUrl url, String pageNumber, String sortType, String minPrice,
             String maxPrice, String facetValue, int pageSize) {
         // Tokens are replaced before anything is appended, so appended values are never scanned
@@ -96,7 +119,7 @@
         return url.replace(ServiceConsts.PAGENO_PARAM, pageNumber)
                 .replace(ServiceConsts.PAGE_SIZE_PARAM, Integer.toString(pageSize))
                 .replace(ServiceConsts.SORT_PARAM, sortType)
-                .replace(ServiceConsts.TWSKEY_PARAM, TargetServices.getKeyForEnvironment(TargetServices.getConfiguration()))
+                .replace(ServiceConsts.TWSKEY_PARAM, getKey())
                 .appendIfNotNull(ServiceConsts.MINIMUM_PRICE_PARAM, minPrice)
                 .appendIfNotNull(ServiceConsts.MAXIMUM_PRICE_PARAM, maxPrice)
                 .appendIfNotNull(ServiceConsts.FACET_VALUE_PARAM, TargetServices.tryToEncode(facetValue));
